Turning an alert into speech text relies on a long run of near-identical branches, one per alert type. Each branch splits a template on the full-width comma, fills in the distance and, when it is positive, the info value, and sometimes adds a fixed tail. Adding a type means copying a branch, and this has already gone wrong. Type 0x82 is handled twice, so its second branch, which uses template 20, can never run. The distance-1 check inside the positive-distance path is also unreachable. The type-to-template mapping should live in one place, and the text for every type must stay exactly as it is today.

stringByEyeBean first handles type 0xff and the special distances 1 and 2. It drops distances strictly between 50 and 100. It then checks whether the type is in the list stored under key 101. After that comes a long else-if chain on the short local `type`. Thirteen types, 0x17, 0x2D, 0x83, 0x38, 0x43, 0x22, 0x82, 0x01, 0x84, 0x51, 0x53, 0x5A and 0x00, all do the same thing with only two differences: the template key passed to readVoiceValue, and how many parts of the template they use. The chain then continues with the name-based groups 102, 103 and 104 and type 0x79, and ends with the generic "前方有" fallback.

The branches come in three shapes. The single-part shape, used for 0x83, 0x51, 0x53 and 0x5A, passes the whole template to TextBuilders.appendReplaced with the distance as the replacement. The two-part shape, used for 0x38, 0x43, 0x22, 0x82 and 0x84, splits on '，', fills part 0 with the distance, and fills part 1 with eeyeBean.info only when info is positive. The three-part shape, used for 0x17, 0x2D, 0x01 and 0x00, does the same and then always appends part 2 as it stands.

Because every type repeats this pattern, the chain has drifted. Type 0x82 shows up twice, first with template 14 and later with template 20. The first match wins, so the second branch is dead code, and template 20 is never read. Separately, after the outer `if(dis==1)` has returned, the positive-distance branch tests `dis==1` again. That inner block can never run, and it disagrees with the outer one: the inner block would speak template 29 for type 1, while the outer one returns "" for type 1.

I want a small table near the two Properties fields. Each row holds the type, the template key and a part count of 1, 2 or 3. One helper finds the row for a type. A second helper fills a row into the StringBuffer using exactly the three shapes above. The thirteen branches then collapse into a single `row != null` branch. With this layout, adding a plain distance alert means adding one row, and a type cannot be mapped twice without that being obvious in one short list.

I considered a switch on `type`. It would still repeat the call per case and keep the per-case template key scattered through the method body. A HashMap would need an import and a static initializer, and it buys nothing for thirteen entries. A linear scan over an int[][] is cheap and keeps the mapping readable. Order inside the table does not matter as long as each type appears once. Where the table sits relative to the other checks does matter, so I have to preserve that.

That position is fixed by the existing chain. The 101 list check comes first, so a type in both list 101 and the table still takes the speed-template path. The table branch then sits exactly where the first of the thirteen branches was, ahead of the contain checks for 102, 103 and 104 and ahead of 0x79. So a type that is in the table and also in, say, list 102 still gets its table template, as it does now. I compute `row` where the dead inner `dis==1` block is now. That is after the 50–100 early return and before the 101 check, so the lookup does nothing on paths that already returned.

For 0x82 I keep template 14, because that is what runs today. Template 20 stays in the properties file, unused, exactly as it effectively is now. Reviving it would change spoken output, and nobody has asked for that.

The helper has to reproduce the side effects and failure modes exactly. For a single-part row it must not split the template, because the original branches pass readVoiceValue's result straight to appendReplaced. For two- and three-part rows it splits on '，' and touches all[1] only when eeyeBean.info > 0. So a two-part template with only one part and an alert with zero info still works, as it does today. The helper reads eeyeBean.info from the bean itself instead of taking it as a parameter, so the value goes through String.valueOf and the `> 0` comparison with whatever type the field really has. For three-part rows it appends all[2] unconditionally. A template with too few parts therefore still throws ArrayIndexOutOfBoundsException from the same index as before. A missing template still throws NullPointerException from split, or inside appendReplaced for single-part rows, the same as today.

Here is a concrete case. Take type 0x82 at distance 300 with info 60. Today the first 0x82 branch splits template 14, feeds "300" and part 0 to appendReplaced, then feeds "60" and part 1. The table row {0x82, 14, 2} makes the helper perform the same two calls in the same order, and nothing else. For type 0x83 at distance 500, today's code passes "500" and the unsplit template 10. The row {0x83, 10, 1} does the same, and info is ignored in both versions.

A three-part example is type 0x00 at distance 200 with info 0. Today that gives part 0 filled with "200", followed directly by part 2, and part 1 is skipped. With the row {0x00, 21, 3}, the helper skips part 1 because info is not positive and then appends all[2], which gives the same text. Type 0x17 at distance 400 with info 80 uses template 8 and yields distance part, info part and tail, in that order, both before and after.

Dropping the unreachable inner `dis==1` block changes nothing at runtime. The outer chain has already returned for `dis==1`, and for every other value the inner condition is false. The comment above the 101 branch and the comments on the later groups stay accurate, because those branches are untouched. The class header says templates are picked by type and distance. I extend it to say that most plain distance alerts are now described by one table row each, so a reader knows where to look.

Callers are unaffected. MessageCache still calls stringByEyeBean and readVoiceValue(100). GPSListener and DataDownloader still call readVoiceValue with their keys. The new table and helpers are private, so no public signature changes. The lazy loading of prop1 and prop2 is untouched: the helper reaches templates only through readVoiceValue, the same as the old branches.

A test should pin the generated string for each of the thirteen table types against a fixed eye.properties. It should use a positive info and a zero info, with a distance outside 50–100, for example 300. It should assert that the text is identical before and after. It should confirm that 0x82 uses template 14, and that a type listed under 101 which also has a table row still gets the speed template. It should also check that a two-part template with a single part does not throw when info is zero.

@@ -3,7 +3,9 @@
  * two classpath property files. They are loaded into the static prop1 and prop2 tables on the
  * first lookup and kept from then on. stringByEyeBean picks a template by the bean's type and
  * distance, fills its placeholders with the distance, the info value and the current GPS speed,
- * and returns the text. Audio goes through one shared static MediaPlayer: playMp3Type opens an
+ * and returns the text. Most plain distance alerts are described by one table row each, naming
+ * the template key and how many parts it has. Audio goes through one shared static
+ * MediaPlayer: playMp3Type opens an
  * asset descriptor, and initMediaPlayer resets the player and prepares it from that descriptor
  * before playback starts.
  */
@@ -36,6 +38,28 @@
 	 * lists separated by full-width commas, keyed by decimal number.
 	 */
 	public static Properties prop2 = null;
+	
+	/**
+	 * Alert types whose text is one template from eye.properties with the distance and, when the
+	 * info value is positive, the info filled in. Each row is {type, template key, parts}: parts 1
+	 * passes the whole template with the distance; parts 2 splits it on '，' into a distance part
+	 * and an info part; parts 3 also appends the third part as a fixed tail. Each type appears once.
+	 */
+	private static final int[][] TEMPLATE_TYPES = {
+		{0x17, 8, 3},
+		{0x2D, 9, 3},
+		{0x83, 10, 1},
+		{0x38, 11, 2},
+		{0x43, 12, 2},
+		{0x22, 13, 2},
+		{0x82, 14, 2},
+		{0x01, 15, 3},
+		{0x84, 16, 2},
+		{0x51, 17, 1},
+		{0x53, 18, 1},
+		{0x5A, 19, 1},
+		{0x00, 21, 3},
+	};
 	
 	/**
 	 * One player shared by every playMp3Type call, so starting a new clip resets and stops the one
@@ -188,12 +212,7 @@
 				return "";
 			}
 			
-			if(dis==1){
-				if(eeyeBean.type==1||eeyeBean.type == 12){
-					return sb.append(readVoiceValue(29)).toString();
-				}
-				return "";
-			}
+			int[] row = templateFor(type);
 			
 			
 			// Types listed under key 101 share template 7, split on '，' into four parts: distance,
@@ -215,78 +234,9 @@
 					}
 				}
 				sb.append(all[3]);
-			}else if(type==0x17){
-				String all[] = readVoiceValue(8).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-				sb.append(all[2]);
-			}else if(type == 0x2D){//45
-				String all[] = readVoiceValue(9).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-				sb.append(all[2]);
-			}else if(type==0x83){
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), readVoiceValue(10), "**", sb, ",");
-			}else if(type==0x38){
-				String all[] = readVoiceValue(11).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x43){
-				String all[] = readVoiceValue(12).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x22){
-				String all[] = readVoiceValue(13).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x82){
-				String all[] = readVoiceValue(14).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x01){
-				String all[] = readVoiceValue(15).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-				sb.append(all[2]);
-			}else if(type==0x84){
-				String all[] = readVoiceValue(16).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x51){
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), readVoiceValue(17), "**", sb, ",");
-			}else if(type == 0x53){
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), readVoiceValue(18), "**", sb, ",");
-			}else if(type==0x5A){
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), readVoiceValue(19), "**", sb, ",");
-			}else if(type==0x82){
-				String all[] = readVoiceValue(20).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-			}else if(type==0x00){
-				String all[] = readVoiceValue(21).split("，");
-				TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
-				if(eeyeBean.info>0){
-					TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
-				}
-				sb.append(all[2]);
+			}else if(row != null){
+				// Plain distance alerts from TEMPLATE_TYPES; a type listed under 101 never gets here.
+				appendTemplate(sb, row, dis, eeyeBean);
 			}else if(contain(eeyeBean.type, readVoiceValue(102))){
 				String all[] = readVoiceValue(22).split("米是");
 				sb.append(all[0].replace("**", dis+"米是"));
@@ -334,4 +284,35 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Returns the TEMPLATE_TYPES row for a type, or null when the type has no row.
+	 */
+	private static int[] templateFor(int type){
+		for(int[] row:TEMPLATE_TYPES){
+			if(row[0]==type){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills one TEMPLATE_TYPES row into sb. The info part is read only when info is positive, and
+	 * a template with fewer parts than the row needs throws when a missing part is indexed.
+	 */
+	private static void appendTemplate(StringBuffer sb, int[] row, short dis, EeyeBean eeyeBean){
+		if(row[2] == 1){
+			TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), readVoiceValue(row[1]), "**", sb, ",");
+			return;
+		}
+		String all[] = readVoiceValue(row[1]).split("，");
+		TextBuilders.appendReplaced(new StringBuilder(String.valueOf(dis)), all[0], "**", sb, ",");
+		if(eeyeBean.info>0){
+			TextBuilders.appendReplaced(new StringBuilder(String.valueOf(eeyeBean.info)), all[1], "**", sb, ",");
+		}
+		if(row[2] > 2){
+			sb.append(all[2]);
+		}
+	}
+	
 }
